The component list decides which components to show from the network state at the moment the adapter is created, and it never revisits that choice. If connectivity changes while the screen is open, online-only components stay missing and offline-only ones stay visible until a new adapter is built. A screen should be able to ask an existing adapter to re-apply availability, with only the affected rows changing. Each evaluation should work from a single network reading, so online-only and offline-only components never appear together. Existing constructor calls and the type filtering decided at construction must stay as they are.

The `items` list is filled in the `init` block and nothing rebuilds it afterwards, as its own KDoc admits. The availability `when` asks `NetworkChecker.isInternetAvailable(context)` for each ONLINE or OFFLINE component, and the answer is baked into `items`. The original `components` argument is only a constructor parameter, so once `init` finishes the adapter has forgotten what it rejected. Even a caller that knows the connection is back therefore has nothing to ask the adapter for, and its remedy is to build another adapter or edit the public `items` list by hand.

Take three components of known types: A is ALWAYS, B is ONLINE and C is OFFLINE. If the adapter is created without a connection, `items` becomes [A, C]. When the connection returns, the present code still holds [A, C]. With the new method, a call to `refreshAvailability(context)` produces [A, B], and the RecyclerView is told about one removal and one insertion while A's row is left alone.

To make this possible the adapter has to keep the components it may show later. I store them in `candidates`, which holds everything that passed the type filter regardless of availability. Keeping the type-filtered list rather than the raw one is deliberate. `passesTypeFilter` calls the open `shouldFilterByType`, and during construction an override runs before the subclass's properties are assigned. If a refresh ran that check again, an override that reads such a property could give a different answer, and rows would appear or vanish for a reason unrelated to the network. Deciding the type once avoids that, and I adjust the KDoc on `passesTypeFilter` to say so.

This swaps the order of the two filters, because type now comes before availability. Both are per-component conditions and `filter` preserves order, so the initial contents come out the same for a given network state. The only extra work is that the type check now also runs for components that availability would have dropped, which is a small one-time cost.

The present loop also queries the network separately for every ONLINE and OFFLINE component. If the state flips in the middle of a pass, an ONLINE component can be accepted and a later OFFLINE one accepted too, which gives a list that matches neither state. A refresh is most likely to be called right around such a flip, so I read the state into a local `isOnline` and use it for the whole pass. I make it lazy because a list without ONLINE or OFFLINE components triggers no query today, and that should remain so.

For the update itself, `notifyDataSetChanged` would be shorter, but it rebinds every visible row and loses the insert and remove animations, although most components usually stay. `DiffUtil` belongs to the RecyclerView library that the adapter already uses. Rows are matched by reference, since `candidates` keeps the same instances between passes, and a matching instance counts as unchanged content. Move detection is off because the relative order never changes. The diff is calculated before `items` is modified, and the notifications go out after it holds the new contents, so `getItemCount` agrees with them.

I pass the `Context` to `refreshAvailability` instead of storing the constructor's one, so the adapter does not hold on to an activity. I also leave the trigger to the caller: registering for connectivity callbacks here would bring lifecycle handling into a class that only filters and binds. `items` stays the same public `ArrayList` instance, and the constructor signature does not change, so `InvokerComponentAdapter`, `SectionComponentAdapter` and `StyledComponentAdapter` need no adjustment. A refresh does overwrite anything other code has put into `items` directly, and it has to run on the main thread like any other adapter notification.

A test should build the adapter offline with A, B and C, switch the state to online, refresh, and expect [A, B] with one removal and one insertion at position 1. A second refresh in the same state should notify nothing. I would also pin that a component of unknown type never appears after a refresh, and that the state is read only once per pass.

@@ -1,6 +1,7 @@
 package ui.componentlist
 
 import android.content.Context
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.helpers.HelperUtils
 import app.section.inflaters.SectionViewHolder
@@ -14,25 +15,34 @@
 abstract class ComponentListAdapter(context: Context, components: List<DespegarComponent>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Filled once in init and never rebuilt, so a network change after construction does not
-     * re-filter the list.
+     * Holds the components that suit the network state seen at construction or at the last call
+     * to [refreshAvailability].
      */
     val items = ArrayList<DespegarComponent>()
 
+    /**
+     * Components that passed the type filter, whatever their availability. The type is decided
+     * once, so a refresh only re-evaluates availability.
+     */
+    private val candidates = components.filter { passesTypeFilter(it) }
+
     init {
-        items.clear()
-        val filteredComponents = components
+        items.addAll(availableComponents(context))
+    }
+
+    private fun availableComponents(context: Context): List<DespegarComponent> {
+        // Read at most once per pass, so ONLINE and OFFLINE components never appear together.
+        val isOnline by lazy { NetworkChecker.isInternetAvailable(context) }
+        return candidates
             .filter {
                 // Availability values other than these three are dropped.
                 when (it.available) {
                     Availability.ALWAYS -> true
-                    Availability.ONLINE -> NetworkChecker.isInternetAvailable(context)
-                    Availability.OFFLINE -> NetworkChecker.isInternetAvailable(context).not()
+                    Availability.ONLINE -> isOnline
+                    Availability.OFFLINE -> isOnline.not()
                     else -> false
                 }
             }
-            .filter { passesTypeFilter(it) }
-        items.addAll(filteredComponents)
     }
 
     /**
@@ -41,8 +51,8 @@
     open fun shouldFilterByType() = this !is StyledComponentAdapter
 
     /**
-     * This is called from the base init, so an override of shouldFilterByType runs before the
-     * subclass's own properties are assigned.
+     * This is called only while the base class is constructed, so an override of shouldFilterByType
+     * runs before the subclass's own properties are assigned, and refreshes do not ask it again.
      */
     private fun passesTypeFilter(component: DespegarComponent): Boolean {
         if (shouldFilterByType().not()) {
@@ -57,6 +67,28 @@
 
     final override fun getItemCount(): Int = items.size
 
+    /**
+     * Re-applies the availability filter for the current network state and notifies only the rows
+     * that appear or disappear. Call it on the main thread when connectivity changes.
+     */
+    fun refreshAvailability(context: Context) {
+        val newItems = availableComponents(context)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = items.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                items[oldPosition] === newItems[newPosition]
+
+            // A component that stays is the same instance, so its row is not rebound.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+        }, false)
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Items without a layout get view type -1.
         val layout = items[position].layout?.ordinal ?: -1
